The detail bar layout has a title TextView, but this binding never writes to it. The only thing bound is the view model's back command on the toolbar. A screen that wants its own heading has to look up the view itself and set the text. That text then sits outside the binding's rebind cycle. Callers should be able to give the binding a title and have it applied on the next binding pass, alongside the back command. Layouts whose title is never set must keep whatever text the XML gives them.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It reads backOnClick from mViewModel when either of the low two bits is set. It then hands the command to CustomBindingAdapter.OnBackCommand on the toolbar. The private constructor receives the TextView in slot 2 of the bindings array and passes it to the superclass, and nothing in this class ever touches it again. There is also no setter for a title, so the binding has no way to supply one.

I want a plain title option on the binding itself. That means a public setTitle taking a CharSequence and a matching getTitle, with the text pushed onto the TextView from executeBindings. I am not going through ToolbarViewModel. The only member of it this class is known to read is backOnClick, and building on fields I cannot confirm would be guesswork. I also do not want to route it through setVariable. Variable id 1 is the only accepted id and the ids come from the generated BR table, so inventing a new id number would be wrong. A direct setter is the honest way to add this.

For dirty tracking I am adding a third bit, 0x4, set by setTitle. invalidateAll already uses 0x2 to mean "reapply everything", so the title is applied when either 0x2 or 0x4 is present, which is a mask of 6. The command branch keeps its mask of 3. That way a title change alone does not push the back command again, and setting the view model alone does not touch the title.

The main edge case is the layout's own text. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets it to 0x2. If I wrote mTitle to the view whenever bit 0x2 is set, the first pass would call setText(null) and wipe the text the XML gave the TextView. Every screen that never calls setTitle would lose its heading. I considered applying only when the title is non-null. But then setTitle(null), meant as an explicit clear, would be dropped whenever invalidateAll replaced the mask before the pass ran, because invalidateAll assigns rather than ORs. I am tracking a separate mTitleSet flag instead. It becomes true on the first setTitle call, and the title is written only when that flag is set and the 6 mask matches. Until then the layout text is left alone. Once a caller has set a title, even null, every later invalidateAll reapplies it. So the explicit value wins, and the replace-don't-OR behaviour of invalidateAll needs no change.

mTitle and mTitleSet are written inside synchronized (this) in setTitle. executeBindings copies them inside the same synchronized block where it takes and clears the mask. The text, the flag and the dirty bit therefore come from one consistent moment. A title set while views are updating leaves a fresh 0x4 for another pass, which is exactly how the existing comment describes the mask. hasPendingBindings needs nothing new, since it already reports any non-zero mask.

To reach the view I am keeping my own final reference, titleView, assigned from bindings[2] in the private constructor next to rootLayout. The superclass probably holds the same TextView under some field, but its name is not something this class uses, and a local reference costs nothing. The static comment that slot 2 is the slot the private constructor casts to the TextView stays true. The public constructor that the binder mapper calls stays exactly as it is, so DataBinderMapperImpl's new BarDetailBinding2(component, view) keeps working unchanged.

Take setTitle("Orders") on a bound instance as an example. Today there is no such call, and the TextView shows its layout text forever. Under the new code the mask becomes 0x4, and requestRebind schedules a pass. In that pass dirtyFlags & 3 is 0, so OnBackCommand is not called again. dirtyFlags & 6 is 4 and titleSet is true, so titleView.setText("Orders") runs. If invalidateAll follows later, the mask is 0x2. Both the command and "Orders" are reapplied, since 2 & 3 and 2 & 6 are both non-zero.

The second example is a binding where nobody calls setTitle. The constructor's invalidateAll gives a mask of 0x2. The command is applied as before, with null if mViewModel is still null. titleSet is false, so the TextView is not written and keeps its XML text. That matches today's behaviour exactly.

The header comment has to grow to describe bit 0x4, the 6 mask and the rule that the title is only written once set. The mask comment inside executeBindings stays accurate for the command branch. Tests should pin down four things. A fresh binding leaves the TextView text unchanged after executePendingBindings. setTitle followed by a pass shows the text without calling the back adapter a second time. setTitle(null) clears the text. An invalidateAll after setTitle reapplies the same title.

@@ -3,6 +3,9 @@
  * toolbar. The mDirtyFlags bitmask records what changed. setViewModel sets bit 0x1 and
  * invalidateAll replaces the mask with 0x2. Either call then requests a rebind, and
  * executeBindings reapplies the command when either bit is set.
+ * A title can also be given with setTitle, which sets bit 0x4. The title TextView is written
+ * when 0x2 or 0x4 is set, but only once setTitle has been called, so layouts that never set a
+ * title keep the text their XML gives them.
  */
 package unnamed;
 
@@ -45,20 +48,29 @@
         this.toolbar.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    // Guarded by this; mTitleSet stays false until the first setTitle call.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Taking and clearing the mask in one locked step means a change arriving while views
         // update sets a fresh bit for another pass instead of being lost.
+        CharSequence title = null;
+        boolean titleSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
         }
         ToolbarViewModel viewModel = this.mViewModel;
         BindingCommand OnBackCommand1 = null;
@@ -77,6 +89,12 @@
         if ((dirtyFlags & 3) != 0) {
 
             CustomBindingAdapter.OnBackCommand(this.toolbar, OnBackCommand1);
+        }
+        // Mask 6 covers invalidateAll (0x2) and setTitle (0x4); the layout text is left alone
+        // until a title has been set.
+        if ((dirtyFlags & 6) != 0 && titleSet) {
+
+            this.titleView.setText(title);
         }
     }
 
@@ -122,6 +140,21 @@
         super.requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation here, so every field change report returns false.
